The robot design describes which part image goes on which of its ten nodes through ten separate positional insertions and nine separate decode calls, each with its own hard-coded index. To see what slot 3 shows, or which slot is left empty, you have to cross-check two blocks of code. Adding, moving or swapping a part means touching both blocks and keeping them in step by hand. The robot's node layout should be declared once, in node order, with the empty slot stated explicitly. The node count should follow from that declaration. The resulting nodes and images must stay exactly as they are today.

Today createNodos builds the robot in two disconnected passes. It first inserts ten fresh Nodo objects with add(0, …) through add(9, …). Each insert lands at the current end of the list, so the explicit indices only restate the order. It then makes nine setBitDibujo calls in no particular order: 6, 8, 0, 9, 1, 4, 2, 5, 3. Each one decodes a robot drawable into a hard-coded slot. Index 7 is left out, but nothing states that; the only sign is a comment saying index 7 gets no image.

The weakness is structural, not a bug. The layout exists only in the interplay between the insertion count and the scattered get(n) calls. If a tenth image were added for slot 7, or an eleventh node were needed, someone would have to update both blocks and the comment. A mismatch would show up only at runtime, as an IndexOutOfBoundsException or a silently empty slot. Reading the code also does not answer simple questions such as "what is node 3?" without scanning nine lines.

I want a single table, indexed by node, that names the drawable for each slot in order. That makes the layout readable top to bottom next to the existing //1 … //10 numbering. A private static final int array, RECURSOS_NODOS, fits the file. The class is already all static, and the values are R.drawable ids. I am not using a switch on the index or a map keyed by index. R.drawable fields are not compile-time constants in library modules, so a switch could break depending on the build. A map would add boxing and lose the natural ordering that makes the table easy to read.

The empty slot needs a sentinel. Android never assigns 0 as a resource id, because real ids carry a nonzero package byte. So 0 is a safe marker for "no image". I give it a name, SIN_IMAGEN, so the table reads as intent rather than a magic number. I am deliberately not using a platform constant for it, which keeps the file independent of the API level.

createNodos then becomes two loops over the table. The first appends one new Nodo per entry. The second sets the decoded bitmap for every entry that is not SIN_IMAGEN. I keep two loops instead of merging them into one build-and-add loop. Today all ten nodes are in menuDraw.nodosDisenio before the first decode runs. If menuDraw.context were missing, the decode would throw with a full list already in place. Keeping the same two-phase shape keeps that state the same, and the node count now follows from RECURSOS_NODOS.length instead of a literal ten.

Each node still gets its own decode. Indices 2 and 4 both name robot_pierna, and 3 and 5 both name robot_pie, exactly as now. They still produce separate Bitmap objects through separate BitmapFactory.decodeResource calls. Sharing one decoded bitmap between two nodes would be a behaviour change: if anything downstream scales or recycles a node's bitmap, the other node would be affected. That is not what this task asks for, so there are still nine decodes.

Take node 7 as an example. Under the present lines it is created by add(7, new Nodo()) and never touched again, so its bitmap stays whatever Nodo defaults to. Under the new lines it is created in the first loop, and the second loop skips it because RECURSOS_NODOS[7] is SIN_IMAGEN. Same result. Take node 4: today it gets BitmapFactory.decodeResource(…, R.drawable.robot_pierna). In the new code RECURSOS_NODOS[4] is R.drawable.robot_pierna, so the loop makes the identical call. Node 0 gets robot_bazo_der and node 8 gets robot_bazo_izq in both versions. These are the slots the other figures use for brazo images.

The only observable difference is the order of the decodes: ascending index instead of the scattered order. Decoding is independent per resource, and every node ends with the same image. The final list is identical. If a drawable failed to decode, decodeResource would return null for that node in either order.

Nothing outside createNodos changes in behaviour. createEsqueleto still sets isDisenio first, then builds the nodes and stores getDisenioParametros() on menuDraw. It still calls initCreateEsqueleto, then nulls nodosDisenio and sets isModificado. The one caller still passes the same six arguments and gets the same effect. The comments need attention, though. The header now points readers to the table as the place where the layout lives. The comment about slots 8 and 0 and the shared images moves onto the table, where it describes the entries directly. The comment about ten appends now says the count comes from the table.

For tests, the useful things to pin down are these. The table has ten entries. Entry 7 is the only SIN_IMAGEN. The pairs 2/4 and 3/5 name the same resources. A test with a real context should also check that after createNodos the list has ten nodes and that the nodes for non-empty entries carry bitmaps. createEsqueleto drops the list at the end, so that check probably has to run against createNodos directly or observe menuDraw before the final null assignment.

Edge cases are minor. An empty table would give zero nodes, which initCreateEsqueleto probably does not expect, but the table is a fixed literal. Changing the robot later means editing one row. If the node count ever changes, the code follows the table automatically. Whether the base service tolerates a count other than ten still has to be checked at that point.

@@ -1,6 +1,7 @@
 /*
  * Assembles the robot design. createEsqueleto flags the skeleton as a design, builds ten nodes on
- * menuDraw with the robot's part images, and stores the robot's DisenioParametros on menuDraw. It
+ * menuDraw with the robot's part images as laid out, one entry per node, in RECURSOS_NODOS, and
+ * stores the robot's DisenioParametros on menuDraw. It
  * then calls the inherited initCreateEsqueleto, which gets those inputs only through menuDraw, so
  * the order matters. The node list is then dropped and the skeleton is marked as modified.
  */
@@ -21,6 +22,26 @@
 
 public class RobotService extends HombreFrenteNewEsqueletoService {
 
+    // Marks a node that is left without an image. Android never assigns 0 as a resource id.
+    private static final int SIN_IMAGEN = 0;
+
+    // Drawable for each of the robot's nodes, by node index; the length is the node count.
+    // The robot_bazo_izq and robot_bazo_der resources fill the same slots, 8 and 0, that hold
+    // brazo images in the other figures. Indices 4 and 2 share one resource, as do 5 and 3,
+    // but each node still gets its own decoded bitmap.
+    private static final int[] RECURSOS_NODOS = {
+            R.drawable.robot_bazo_der,  //1
+            R.drawable.robot_mano_der,  //2
+            R.drawable.robot_pierna,    //3
+            R.drawable.robot_pie,       //4
+            R.drawable.robot_pierna,    //5
+            R.drawable.robot_pie,       //6
+            R.drawable.robot_torso,     //7
+            SIN_IMAGEN,                 //8
+            R.drawable.robot_bazo_izq,  //9
+            R.drawable.robot_mano_izq   //10
+    };
+
     public static void createEsqueleto(MenuDraw menuDraw,
                                 int widthSuperiorDerecha, int widthSuperior, List<Bitmap> listBitDibujo,Esqueleto esqueleto, DibujoEntity recuerdoEsqueletoProcesado) {
         // Set first, so it survives a failure in any later step, whereas isModificado does not.
@@ -39,34 +60,18 @@
         // Replaces any earlier node list. menuDraw.context has to be set for the resource decodes.
         menuDraw.nodosDisenio = new ArrayList<>();
 
-        // These appends at the current size yield exactly ten nodes, indexed 0 to 9.
-        menuDraw.nodosDisenio.add(0, new Nodo());//1
-        menuDraw.nodosDisenio.add(1, new Nodo());//2
+        // One node per entry of RECURSOS_NODOS, so exactly ten nodes, indexed 0 to 9. All nodes
+        // are in place before the first decode.
+        for (int i = 0; i < RECURSOS_NODOS.length; i++) {
+            menuDraw.nodosDisenio.add(new Nodo());
+        }
 
-        menuDraw.nodosDisenio.add(2, new Nodo());//3
-        menuDraw.nodosDisenio.add(3, new Nodo());//4
-
-        menuDraw.nodosDisenio.add(4, new Nodo());//5
-        menuDraw.nodosDisenio.add(5, new Nodo());//6
-
-        menuDraw.nodosDisenio.add(6, new Nodo());//7
-        menuDraw.nodosDisenio.add(7, new Nodo());//8
-
-        menuDraw.nodosDisenio.add(8, new Nodo());//9
-        menuDraw.nodosDisenio.add(9, new Nodo());//10
-
-        // Index 7 gets no image. The robot_bazo_izq and robot_bazo_der resources fill the same
-        // slots, 8 and 0, that hold brazo images in the other figures. Indices 4 and 2 share one
-        // image, as do 5 and 3.
-        menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.robot_torso));
-        menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.robot_bazo_izq));
-        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.robot_bazo_der));
-        menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.robot_mano_izq));
-        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.robot_mano_der));
-        menuDraw.nodosDisenio.get(4).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.robot_pierna));
-        menuDraw.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.robot_pierna));
-        menuDraw.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.robot_pie));
-        menuDraw.nodosDisenio.get(3).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.robot_pie));
+        // Each entry other than SIN_IMAGEN gets its own decoded bitmap; index 7 gets no image.
+        for (int i = 0; i < RECURSOS_NODOS.length; i++) {
+            if (RECURSOS_NODOS[i] != SIN_IMAGEN) {
+                menuDraw.nodosDisenio.get(i).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), RECURSOS_NODOS[i]));
+            }
+        }
 
     }
 
